The parent profile reply carries a membership block and a score-notice block, but either can be absent. Today every screen that wants to know "is this parent a member?" or "is there a score notice, and where does it point?" has to reach into the nested objects itself and remember to check them for null first. Forgetting that check crashes the screen. Membership status, end time, notice availability and notice url should be readable straight from the profile data. An absent block should count as no membership and no notice, so callers stop repeating the same guarded lookups.

Data keeps two nested objects, member_info of type MemberInfo and score_notice_info of type NoticeInfo. Both are plain fields with a getter and a setter, and the comment above them says they stay null unless set, so callers must check them before calling their getters. The bean is filled from the response body, so a reply that leaves out either block gives a Data whose getMember_info() or getScore_notice_info() returns null. The only way to ask whether a parent is a member is data.getMember_info().isMember_status(). That chain throws a NullPointerException when the block is missing.

This is a gap in the bean's own job. The profile is fetched on many screens: the mine fragment, the schoolyard fragment, class dynamics, leave requests, goods detail, order confirmation and the psychology test payment. Each of them gets a ParentMsgBean.Data. Membership and score-notice questions are exactly what a shop or payment screen tends to ask, so the same guarded two-step lookup is probably repeated in several places. Every copy is a chance to forget the null check.

I want Data to answer four questions directly. Is the parent a member? When does the membership end? Is a score notice available? What is its url? An absent nested object should give the natural answer: false for the two yes-or-no questions and null for the two strings. A missing membership block then reads the same as member_status being false. A missing notice block reads the same as notice_available being false. In both cases nothing is known, and a screen should behave as it does for a non-member or for no notice.

The code suggests another route: make MemberInfo and NoticeInfo static and give them empty defaults, or have getMember_info() return an empty instance instead of null. I reject that. It changes what the existing getters return, and a caller that tests getMember_info() == null to hide a section would quietly change behaviour. Making the inner classes static is also unrelated to the missing answers, and it would break any data.new MemberInfo() construction the current comment describes. Query methods beside the existing getters leave every present getter, setter and field untouched. Every current use of getData() and of the nested getters keeps compiling and returns what it returns today.

The new methods only read fields and hold no state. The response is turned into the bean by field-based JSON mapping, which is probably Gson given the field names that mirror the wire keys. So methods with no backing field do not change parsing or the stored format. I name them without underscores so they do not look like wire fields: isMember, getMemberEndTime, isScoreNoticeAvailable and getScoreNoticeUrl. I leave available_member and member_score_notice out of the helpers. Their meaning next to member_status and notice_available is not defined in this class, and folding them in would be a guess. Callers that need them keep using the nested getters.

Two comments become inaccurate and must be fixed. The class header says every member is a plain field with an unchecked getter and setter. That stays true of the stored fields, but it should also mention the read-only helpers on Data. The note on member_info and score_notice_info says callers must check them. It should now point to the helpers as the alternative to checking.

Two examples. Take a Data whose score_notice_info was never set. Today data.getScore_notice_info().getUrl() throws a NullPointerException. With the change, isScoreNoticeAvailable() returns false and getScoreNoticeUrl() returns null. Now take a Data whose member_info has member_status true and end_time holding some string. Today the caller must fetch member_info and call isMember_status() to get true. With the change, isMember() gives true and getMemberEndTime() gives that same string unchanged, because end_time is still stored and returned without any date parsing.

A test should cover four cases. A fresh Data with nothing set answers false, null, false, null. A Data with a MemberInfo whose member_status is false still answers false for membership. A populated MemberInfo passes member_status and end_time through exactly. A NoticeInfo with notice_available true and a url passes both through. Building the nested objects in the test needs data.new MemberInfo() and data.new NoticeInfo(), because they remain inner classes.

@@ -4,7 +4,9 @@
  * for membership and one for score notices. MineImp converts the response body into this type. It
  * passes getData() to the view on success and the whole bean on failure. Every member is a plain
  * field with an unchecked getter and setter, so a value that was never set keeps Java's default: 0
- * for ints, false for booleans, null for strings and nested objects.
+ * for ints, false for booleans, null for strings and nested objects. Data also offers a few
+ * read-only helpers that answer membership and score-notice questions without the caller having to
+ * reach into the nested objects, treating an unset nested object as no membership and no notice.
  */
 package cn.elravan.happyfarm.ui.fragment.mine.bean;
 
@@ -73,7 +75,8 @@
         private int check_status;
         /**
          * Both nested objects stay null unless set, so callers must check them before calling
-         * their getters.
+         * their getters, or use the membership and score-notice helpers below, which read an
+         * unset object as no membership and no notice.
          */
         private MemberInfo member_info;
         private NoticeInfo score_notice_info;
@@ -240,6 +243,38 @@
 
         public void setScore_notice_info(NoticeInfo score_notice_info) {
             this.score_notice_info = score_notice_info;
+        }
+
+        /**
+         * Reports whether the parent currently holds a membership. Reads false when member_info
+         * was never set, the same as an explicit member_status of false.
+         */
+        public boolean isMember() {
+            return member_info != null && member_info.isMember_status();
+        }
+
+        /**
+         * Returns the membership end time exactly as stored, or null when member_info was never
+         * set.
+         */
+        public String getMemberEndTime() {
+            return member_info == null ? null : member_info.getEnd_time();
+        }
+
+        /**
+         * Reports whether a score notice is available. Reads false when score_notice_info was
+         * never set, the same as an explicit notice_available of false.
+         */
+        public boolean isScoreNoticeAvailable() {
+            return score_notice_info != null && score_notice_info.isNotice_available();
+        }
+
+        /**
+         * Returns the score notice url exactly as received, or null when score_notice_info was
+         * never set.
+         */
+        public String getScoreNoticeUrl() {
+            return score_notice_info == null ? null : score_notice_info.getUrl();
         }
 
         /**
